The city move cases give the new player either one targeted teleport or 100 gold, never both and never more than one teleport. So nothing checks which of the two pays when a player holds both, or that one move takes a single teleport from a larger stack. The Items menu case also never checks that its teleport is used up, and the gold case looks at the item count only on the client. Cover these situations on both server and client, since a mistake here costs the player something paid for.

What a new player starts with hangs on one boolean. With withGold true, setUpNewPlayer adds 100 cash and no item; with it false, it adds one ITEM_TELEPORT_TARGET and no cash. The two branches exclude each other, so the setup can describe exactly two players, and each of them has only one way to pay for a move.

That leaves out the player who matters most for the payment rule. Someone holding a teleport and 100 gold could be charged either way, and the move would land on the same tile in both cases. A fault that takes the gold while the item sits in the inventory, or takes both, passes every check that this setup allows. The same goes for a fault that clears a whole stack: starting from a count of 1, removing one and removing all both leave 0.

There is a smaller gap in the Items menu case. It ends by comparing the tile id on the server and in the client session, and stops there. If the move were free from that menu, the case would still pass. The gold case has a one-sided version of this: it compares cash on both sides, but reads the item count only from GameContext.getSession(), so the server's count goes unchecked.

The cause is the shape of the option, so I start there. A second boolean for holding both would give four combinations and still no stack of two. An enum of setups would need a new name for each mix. Two plain numbers, the teleports held and the gold given, say directly what the player has, and any mix follows from them. The item quantity is already an argument of addItem and the amount already an argument of addCash, so the numbers pass straight through.

The defaults have to keep the present setup. With teleports at 1 and gold at 0, a test that sets nothing still gets one item and no cash, as withGold false gives today. The gold case has to set teleports to 0 and gold to 100, which yields what withGold true yields now. Setting only the gold there would be wrong, because the default item would still be handed out and the case would no longer be about paying cash.

I guard each grant with a check for more than zero. I do not know what addItem does with a quantity of 0; it may well store an empty entry, and that is not the same player as one who was never given the item. With the guards, teleports at 0 makes no addItem call and gold at 0 makes no addCash call, which matches the branch not taken today.

Take gold at 100 with teleports left at 1. Today that player cannot be expressed: withGold true gives 100 cash and a count of 0, false gives a count of 1 and no cash. With the two numbers both grants run. The new case reads the cash after start-up, moves the city on the map, and expects that same cash on server and client with a count of 0. If gold were charged at the price used in the gold case, the balance would be 100 lower and the case would fail.

Now take teleports at 2. The player begins with a count of 2, and the case checks this on both sides before the move, so that a setup mistake is not taken for a game mistake. After one move it expects 1 on both sides. Clearing the stack would give 0 and taking nothing would give 2, so both faults show, where a start of 1 hides the first.

That the item goes before the gold is my reading of the intended rule, not something these lines prove. The header describes the gold payment as the one made with no item held, which points that way, and charging a player who owns the teleport would be odd. It still has to be checked by running the case. If the game does prefer gold, that is a decision to take about the game, and I would not bend the expectation quietly.

Both new cases go through the world map, like the gold case. For the stack I considered the Items menu, but the Use button there might ask for a quantity once more than one item is held, and that would mix a second question into the case. Each new case waits until the client's city has the target tile and then compares the rest, including the server's tile. The gold and Items menu cases already compare the server straight after their last steps, so I expect the item count to be settled by then too, though that is worth watching on a first run.

Comparing a teleport count on server and client is now needed in four cases, so I put the pair of assertions in one small helper that takes the expected count. It keeps a case from looking at one side only, which is just what the gold case does at present. The gold case keeps its client check and gains the server one, and the Items menu case gains both with an expected count of 0. No existing check is lost or weakened.

The comments need care as well. The header names withGold and says that it must be set before startInCity. That ordering rule still holds, because setUpNewPlayer reads the values while the player is being set up, but the names change and the two further situations deserve a mention. The remark on the 100 moves to the gold case, where the amount is now chosen, next to the balance it is compared with.

@@ -1,8 +1,10 @@
 /*
  * Moves the player's city to tile (14, 7) in three ways: picking the tile on the world map and
  * using a targeted teleport item, typing the coordinates into the Items menu, and paying 100 gold
- * with no item held. setUpNewPlayer reads the withGold field when the new player is set up, so a
- * test must set that field before calling startInCity, as buysTheTeleportWithGold does. Each test
+ * with no item held. Two further cases hold more than one move needs: gold beside the item, where
+ * the item pays, and a stack of two items, of which one is left. setUpNewPlayer reads the teleports
+ * and gold fields when the new player is set up, so a test must set them before calling
+ * startInCity, as buysTheTeleportWithGold does. Each test
  * compares the server player's state with the client session's, using Tile.packCoords to turn x
  * and y into the single tile id the city stores.
  */
@@ -26,18 +28,21 @@
 /** The city moved with a targeted teleport to a free tile chosen on the world map, or typed in from the Items menu. */
 public class MoveCityTest extends CityStart {
     /**
-     * JUnit makes a fresh instance for each test, so this stays false unless a test sets it; false
-     * gives one teleport item, true gives cash instead.
+     * How many targeted teleports the new player is given. JUnit makes a fresh instance for each
+     * test, so this stays 1 unless a test sets it.
      */
-    private boolean withGold;
+    private int teleports = 1;
+
+    /** The gold the new player is given on top of what start-up grants; none unless a test sets it. */
+    private int gold;
 
     @Override
     protected void setUpNewPlayer(GameServerStandIn.Player player) {
-        if (withGold) {
-            // The same 100 the gold test later expects to be deducted for the move.
-            player.state.getInventory().addCash(100, false);
-        } else {
-            player.state.getInventory().addItem(Item.ITEM_TELEPORT_TARGET.getId(), 1);
+        if (gold > 0) {
+            player.state.getInventory().addCash(gold, false);
+        }
+        if (teleports > 0) {
+            player.state.getInventory().addItem(Item.ITEM_TELEPORT_TARGET.getId(), teleports);
         }
     }
 
@@ -92,12 +97,16 @@
         device.waitUntil(() -> GameContext.getSession().getPlayer().getCity().getTileId() == to);
         assertEquals(to, WorldPlay.serverPlayer(server).state.getCity().getTileId());
         assertEquals(to, GameContext.getSession().getPlayer().getCity().getTileId());
+        // the menu spends the item as the map does
+        assertTeleportsLeft(0);
     }
 
     @Test
     public void buysTheTeleportWithGold() throws Exception {
-        // Set before startInCity so that setUpNewPlayer grants cash rather than the teleport item.
-        withGold = true;
+        // Set before startInCity so that setUpNewPlayer grants cash rather than the teleport item;
+        // the 100 is what the move is later expected to cost.
+        teleports = 0;
+        gold = 100;
         Device device = startInCity();
         WorldPlay.openWorldNearCity(device);
         // The balance is read after start-up, so the expected value is this minus 100, whatever
@@ -112,6 +121,47 @@
         assertEquals(cash - 100, WorldPlay.serverPlayer(server).state.getInventory().getCash());
         assertEquals(cash - 100, GameContext.getSession().getPlayer().getInventory().getCash());
         // In this setup the player never held the item, so the count stays at 0.
-        assertEquals(0, GameContext.getSession().getPlayer().getInventory().getItemCount(Item.ITEM_TELEPORT_TARGET.getId()));
+        assertTeleportsLeft(0);
+    }
+
+    @Test
+    public void takesTheItemBeforeTheGold() throws Exception {
+        // The one teleport given by default stays, and the gold alone would pay for the move too.
+        gold = 100;
+        Device device = startInCity();
+        WorldPlay.openWorldNearCity(device);
+        int cash = GameContext.getSession().getPlayer().getInventory().getCash();
+        WorldPlay.tapTile(device, 14, 7);
+        WorldPlay.tap(device, "actionButtonMOVE_CITY");
+        WorldPlay.tap(device, "confirm");
+        int to = Tile.packCoords(14, 7);
+        device.waitUntil(() -> GameContext.getSession().getPlayer().getCity().getTileId() == to);
+        assertEquals(to, WorldPlay.serverPlayer(server).state.getCity().getTileId());
+        // the item is spent, the gold is left alone
+        assertTeleportsLeft(0);
+        assertEquals(cash, WorldPlay.serverPlayer(server).state.getInventory().getCash());
+        assertEquals(cash, GameContext.getSession().getPlayer().getInventory().getCash());
+    }
+
+    @Test
+    public void takesOneTeleportFromAStack() throws Exception {
+        teleports = 2;
+        Device device = startInCity();
+        assertTeleportsLeft(2);
+        WorldPlay.openWorldNearCity(device);
+        WorldPlay.tapTile(device, 14, 7);
+        WorldPlay.tap(device, "actionButtonMOVE_CITY");
+        WorldPlay.tap(device, "confirm");
+        int to = Tile.packCoords(14, 7);
+        device.waitUntil(() -> GameContext.getSession().getPlayer().getCity().getTileId() == to);
+        assertEquals(to, WorldPlay.serverPlayer(server).state.getCity().getTileId());
+        // one move costs one item, not the whole stack
+        assertTeleportsLeft(1);
+    }
+
+    /** Checks the number of targeted teleports held, on the server and in the client session. */
+    private void assertTeleportsLeft(int expected) throws Exception {
+        assertEquals(expected, WorldPlay.serverPlayer(server).state.getInventory().getItemCount(Item.ITEM_TELEPORT_TARGET.getId()));
+        assertEquals(expected, GameContext.getSession().getPlayer().getInventory().getItemCount(Item.ITEM_TELEPORT_TARGET.getId()));
     }
 }
